Tapping a company in the switcher sheet switches companies at once. It replaces the stored token and reloads the whole profile, so a slip of the finger means a full switch and a switch back. Users should confirm first and see which company they picked.

Today the picker sheet's click listener calls switchCompany(companyId) and dismisses the sheet in the same breath. switchCompany opens a progress dialog, stores the new token in the login data and then chains into getProfile. No step asks the user anything. The logout path already shows how this screen asks before an action it cannot undo: showLogOutConfirmationView builds a TYPE_WARNING MyCustomDialog with "No" and "Yes" buttons and calls the action only from onPositiveClicked. Switching company is just as disruptive, so it should get the same treatment.

I want a sibling method, showSwitchCompanyConfirmationView(int companyId), built exactly like the logout confirmation. The sheet listener will call it instead of switchCompany. I prefer this to putting a confirm step inside switchCompany. switchCompany is a network routine, and keeping the question at the UI edge matches how logout is split from logOut. The sheet still closes immediately, so only one dialog is on screen. The existing comment above the listener says the tap starts the switch at once, so it has to be rewritten.

The listener only receives the id, so the method looks the name up in the companies field. That field is the same list the sheet was built from, because the icon's listener passes it in at click time. The comparison uses == against getCompanyId(). That works whether the getter returns a boxed or a primitive number, and switchCompany already takes an int here. If no entry matches, the body falls back to "this company" rather than showing null. Choosing "No" leaves the token, the stored profile and the UI untouched.

For example, companies holds ids 1 and 3 and the user taps id 3. Today switchCompany(3) runs right away. With the change, a warning dialog reads "Do you really want to switch to " followed by company 3's name and "?". Only "Yes" calls switchCompany(3), and "No" does nothing. A test should pin down that no switch request goes out until the positive button is pressed, and that the body names the tapped company.

@@ -238,6 +238,29 @@
 
 
     /**
+     * Switching company is confirmed first, naming the chosen company, and only the positive
+     * button leads to switchCompany.
+     */
+    private void showSwitchCompanyConfirmationView(int companyId) {
+        String companyName = "this company";
+        for (Company company : companies) {
+            if (company.getCompanyId() == companyId) {
+                companyName = company.getCompanyName();
+            }
+        }
+        MyCustomDialog.Builder(getContext())
+                .type(MyCustomDialog.DialogType.TYPE_WARNING)
+                .title("Switch company?")
+                .body("Do you really want to switch to " + companyName + "?")
+                .negativeText("No")
+                .positiveText("Yes")
+                .onPositiveClicked(view -> {
+                    switchCompany(companyId);
+                })
+                .show();
+    }
+
+    /**
      * Stored data is cleared before the login screen starts. The hosting activity is then
      * finished, so it is removed from the back stack.
      */
@@ -258,10 +281,10 @@
 
         CompaniesAdapter companiesAdapter = new CompaniesAdapter(companies);
         rvCompanyList.setAdapter(companiesAdapter);
-        // A tapped company starts the switch and closes the sheet at once. The progress dialog
-        // from switchCompany then takes over.
+        // A tapped company closes the sheet at once and asks for confirmation. Only after the
+        // user confirms does switchCompany run and its progress dialog take over.
         companiesAdapter.setOnCompanyClickListener(companyId -> {
-            switchCompany(companyId);
+            showSwitchCompanyConfirmationView(companyId);
             dialog.dismiss();
         });
 
